The two alert builders in DialogUtils repeat the same work by hand. Each one inflates a layout and installs it as the window content after show(). Each writes out its own anonymous listener that only dismisses the dialog. The contact dialog also has three copy listeners that are identical except for which callback method they call. Any fix to the show, install, notify, dismiss sequence has to be made in several places that can drift apart. The shared steps should live in one place, and every dialog should look and behave exactly as it does today.

Both alert builders follow the same sequence. createTelephoneDialog creates an AlertDialog and calls show(). It then takes the window, inflates R.layout.telephone_layout with View.inflate and passes the result to window.setContentView. showRefundReasonDialog does the same after show(), with R.layout.alert_dialog_refund_reason, once it has set the gravity and the window size. The comment in the telephone builder explains why the order matters: an AlertDialog installs its own layout when it is first shown, so a content view set earlier would be overwritten. That rule now lives in two copies of the same three lines, and only one copy carries the explanation.

The listeners repeat more. tvCloseTelephone and closeLayout each get an anonymous View.OnClickListener whose only statement is alertDialog.dismiss(). The three copy buttons, tvCopyTelephone, tvCopyQq and tvCopyWx, each get a listener that reads the matching TextView at click time, calls copyTel, copyQQ or copyWx, and dismisses. Those three blocks differ in exactly three tokens each. Someone changing how a copy button behaves, for example the rule that the callback runs before dismiss, has to change three places and keep them in step.

I want three small private helpers. The first inflates a layout id, sets it as the window content of an already shown AlertDialog and returns the root view, so the callers can still find their children by id. The second makes a view dismiss a dialog when clicked. The third binds a copy button to its text field, the callback and the dialog. Each builder then keeps only what is specific to it: the layout id, the ids it looks up, the refund submit logic and the window sizing.

The copy helper has to choose between three interface methods. The code already suggests a few ways to do that. One is to keep a separate anonymous listener per button, which is what exists now. Another is to introduce a private functional interface and pass three anonymous implementations of it, which would cost about as many lines as it saves. A third is to switch on the TextView's resource id, which ties the helper to layout ids that may not be compile-time constants. I prefer three private int constants, COPY_TEL, COPY_QQ and COPY_WX, and a switch inside a single listener. That keeps the helper independent of the layout, lets the switch compile because the constants are static final ints, and keeps the copy rule in one body. COPY_WX is handled by the default branch, since the constants are private and only these three values are ever passed.

CopyTelephoneCallback keeps its three methods and its signatures. GoodsInfoActivity and TabMinePager implement it and pass themselves to createTelephoneDialog, so nothing about the interface or the public method changes. The same holds for RefundReasonCallBack, which MyOrdersActivity implements and passes to showRefundReasonDialog, and for createLoadDialog, which several activities call with a context and true. None of the public signatures or return types change, and both builders still return the same dialog instance.

One detail needs care. showRefundReasonDialog calls alertDialog.setView with an inflated copy of the refund layout before show(), and then installs a second inflation as the window content. This looks redundant, and I am tempted to fold it into the helper or drop it. I leave it exactly where it is. The view passed to setView probably decides whether AlertDialog allows text input for its window, and the soft keyboard that showSoftInput requests for et_reason depends on that. Reusing the same inflated view for both calls is not an option either, because a view that already has a parent cannot be set as content a second time. So the helper only covers the part after show().

The refund builder also needs a Window for setGravity and setLayout. It keeps its local window variable for those calls. The helper fetches the window again through getWindow(), which returns the same window object, so the size and gravity set just before are untouched. The order stays the same: show, gravity, setLayout, then content, as the existing comment about applying the size after show() requires.

The copy helper reads field.getText().toString() inside onClick, not when the listener is attached. This matters because the comment above the TextView lookups says that whatever text the layout holds at click time is what the callback receives. Moving the read into the helper must not turn it into an early snapshot. The callback also still runs before dialog.dismiss(). I move the comment that said so into the helper's documentation, so it stays accurate instead of disappearing with the removed listeners.

Here is one example. If tv_qq holds "12345" when the user taps tvCopyQq, today's listener calls copyTelephoneCallback.copyQQ("12345") and then alertDialog.dismiss(). After the change, bindCopyButton was called with COPY_QQ, so its switch takes the COPY_QQ branch, calls callback.copyQQ("12345") and then dismiss() on the same dialog. If instead tv_telephone holds an empty string and the user taps tvCopyTelephone, both versions call copyTel("") and dismiss, because the contact dialog has never filtered empty text. I keep it that way.

For the refund dialog, suppose the user taps ll_close with "wrong size" typed in et_reason. Today the closeLayout listener calls dismiss and submit is never called. With dismissOnClick the same dialog is dismissed and the callback is still not touched. Tapping tv_submit is unaffected. Its listener stays inline because it has its own validation: it shows the centred toast for empty input and otherwise calls submit with orderNumber and the text.

A small language point makes the helpers safer. copyTelephoneCallback is not declared final in createTelephoneDialog's signature, and today's anonymous classes capture it directly, which depends on effectively-final capture. Passing it as an argument to bindCopyButton, whose parameter is declared final, removes that capture from the public method. The tv_ fields can stay final as they are. They are harmless, and they match the file's style.

Several things stay as they are: the Window import, which the refund builder still uses, createLoadDialog and showSoftInput, and the submit listener. The file's header comment still describes the behaviour correctly. The builders still show the alert, replace its window content with an inflated layout, and wire listeners that call the callback and then dismiss. The telephone builder's comment above show() also stays true, and the same reasoning now appears on the helper that depends on it.

A test should pin down the mapping from button to callback method, since that is the one place a typo in a constant could send QQ text to copyWx. Using Robolectric or an instrumented test with a recording CopyTelephoneCallback, it should click each of the three copy buttons on a fresh dialog. It should check that exactly the matching method received the current text of the matching field, that the text is read at click time if the field is changed between show and click, and that the dialog is no longer showing afterwards. For the refund dialog, it should check that tapping ll_close dismisses without calling submit, and that submit with empty input keeps the dialog open.

Behaviour seen from outside stays the same. The same layouts are inflated the same number of times, the same window sizes and gravity apply, and the same callbacks fire in the same order relative to dismiss. The only difference is internal: the show-then-install rule, the dismiss listener and the copy rule each exist once.

@@ -28,6 +28,11 @@
 
 public class DialogUtils {
 
+    // Which CopyTelephoneCallback method a copy button reports to.
+    private static final int COPY_TEL = 0;
+    private static final int COPY_QQ = 1;
+    private static final int COPY_WX = 2;
+
     /**
      * Returns the dialog without showing it, so the caller must call show(); cancelable decides
      * whether the back key can dismiss it, and the inflated view is set to fill the dialog.
@@ -48,9 +53,7 @@
         // own layout when first shown and would overwrite a view set earlier.
         alertDialog.show();
 
-        Window window = alertDialog.getWindow();
-        View view = View.inflate(context, R.layout.telephone_layout, null);
-        window.setContentView(view);
+        View view = setWindowContent(alertDialog, context, R.layout.telephone_layout);
         // These fields are read only when a button is clicked, so whatever text the layout holds
         // at that moment is what the callback receives.
         final TextView tv_telephone = (TextView) view.findViewById(R.id.tv_telephone);
@@ -60,35 +63,10 @@
         TextView tvCopyQq = (TextView) view.findViewById(R.id.tv_copy_qq);
         TextView tvCopyWx = (TextView) view.findViewById(R.id.tv_copy_wx);
         TextView tvCloseTelephone = (TextView) view.findViewById(R.id.tv_close_telephone);
-        tvCopyTelephone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, so it gets the text while the dialog is still
-                // open.
-                copyTelephoneCallback.copyTel(tv_telephone.getText().toString());
-                alertDialog.dismiss();
-            }
-        });
-        tvCopyQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyTelephoneCallback.copyQQ(tv_qq.getText().toString());
-                alertDialog.dismiss();
-            }
-        });
-        tvCopyWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyTelephoneCallback.copyWx(tv_wx.getText().toString());
-                alertDialog.dismiss();
-            }
-        });
-        tvCloseTelephone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        bindCopyButton(tvCopyTelephone, tv_telephone, COPY_TEL, alertDialog, copyTelephoneCallback);
+        bindCopyButton(tvCopyQq, tv_qq, COPY_QQ, alertDialog, copyTelephoneCallback);
+        bindCopyButton(tvCopyWx, tv_wx, COPY_WX, alertDialog, copyTelephoneCallback);
+        dismissOnClick(tvCloseTelephone, alertDialog);
         return alertDialog;
     }
 
@@ -104,8 +82,7 @@
         // The window size is fixed at 300 by 350 dp, converted to pixels, and is applied after
         // show() so the shown window takes it.
         window.setLayout(UIUtils.dip2px(300), UIUtils.dip2px(350));
-        View view = View.inflate(ctx, R.layout.alert_dialog_refund_reason, null);
-        window.setContentView(view);
+        View view = setWindowContent(alertDialog, ctx, R.layout.alert_dialog_refund_reason);
         final EditText et_reason = (EditText) view.findViewById(R.id.et_reason);
         TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
         LinearLayout closeLayout = (LinearLayout) view.findViewById(R.id.ll_close);
@@ -125,12 +102,7 @@
                 alertDialog.dismiss();
             }
         });
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        dismissOnClick(closeLayout, alertDialog);
         // Touching outside no longer closes it, leaving the submit button with text, the close
         // area, or the back key.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -161,6 +133,56 @@
     }
 
     /**
+     * Inflates the layout and makes it the whole content of the dialog's window. Call it only after
+     * show(), because an AlertDialog installs its own layout when first shown and would overwrite a
+     * view set earlier.
+     */
+    private static View setWindowContent(AlertDialog alertDialog, Context context, int layoutId) {
+        View view = View.inflate(context, layoutId, null);
+        alertDialog.getWindow().setContentView(view);
+        return view;
+    }
+
+    /**
+     * Makes the view close the dialog when clicked, with nothing else happening.
+     */
+    private static void dismissOnClick(View view, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the button hand the field's current text to the callback method chosen by target, then
+     * close the dialog. The text is read at click time, and the callback runs before dismiss, so it
+     * gets the text while the dialog is still open.
+     */
+    private static void bindCopyButton(View button, final TextView field, final int target,
+                                       final Dialog dialog, final CopyTelephoneCallback callback) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = field.getText().toString();
+                switch (target) {
+                    case COPY_TEL:
+                        callback.copyTel(text);
+                        break;
+                    case COPY_QQ:
+                        callback.copyQQ(text);
+                        break;
+                    default:
+                        callback.copyWx(text);
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Receives the order number given to showRefundReasonDialog together with the non-empty reason
      * text.
      */
